A share request carries two platform codes, and the share type is picked from them silently. When the two disagree, one is dropped. When the chosen code is not one we support, the request goes to a Weixin friend as though that had been asked for. Code holding the request cannot tell either case from a normal one, nor learn which code was actually used, so it can report a platform that differs from the real target. Let the request answer all three questions. The share type chosen for any pair of codes must stay as it is today.

The request holds platform and sharePlatform, both plain ints that default to 0. getShareType takes the larger of the two with Math.max, starts from ShareTypeWeixinFriend, and lets a switch overwrite that when the number has a case. What comes out is a single ShareType. Everything learned on the way, namely which number was used, whether it matched and whether another one was thrown away, stays in local variables and is gone when the method returns.

The loss matters because callers use the raw codes next to the resolved type. One caller shares with getShareType and puts getPlatform into its result map under "platform". Another also shares with getShareType but puts getPlatformShare there. Each reads one field while the type comes from both, so the reported platform and the real target can drift apart without either caller doing anything visibly wrong.

A concrete input shows it. With platform 3 and sharePlatform 0, the maximum is 3 and the type is ShareTypeQQ. The caller that reports getPlatformShare then says 0, which is the number for a Weixin friend. Nothing on the object offers the 3 as the answer; the caller would have to know the maximum rule and repeat it. With my change getShareType still gives ShareTypeQQ, and resolvePlatformCode gives 3 whichever field carried it.

The second gap is the fallback. With platform 4 and sharePlatform 0 the maximum is 4, the switch has no case for it, and the initial ShareTypeWeixinFriend survives. That is exactly what an untouched request with two zeros returns. A page that asks for something unsupported therefore looks like one that asked for a friend share. Under the new lines the type is unchanged, but hasKnownPlatform is false for the 4 and true for the zeros.

The third gap is disagreement. Codes 2 and 5 give 5, hence ShareTypeCopy, and the 2 disappears. Taking the larger is an arbitrary tie-break: it works well when one side is 0, but says nothing about intent when both are filled in. I do not want to change who wins, since pages may depend on it, but hasConflictingPlatforms lets a caller notice that a choice was made on its behalf.

I considered throwing, or returning null from getShareType for an unsupported code. Both would be more direct, but existing callers pass the result straight to doOneShare and are entitled to a type today. Turning a lenient path into a failing one for pages already in use is too much for what is really missing, which is information. So the fallback stays and the extra facts sit beside it.

I also considered making getPlatform and getPlatformShare return the resolved code. That would fix the reported number in one stroke, yet it would alter what callers switch on and send back, and a setter followed by its getter could give a different value. Pages may well compare the number they get back with the one they sent. Keeping the accessors as they are and adding a separate question is safer, and a short comment on each points to it.

For the structure, the switch has to be asked two things: which type, and whether there is one. Writing the supported numbers a second time for the yes-or-no question would let the two lists drift. So the switch moves into a private findShareType that begins with null rather than with the default. getShareType turns null into ShareTypeWeixinFriend, and hasKnownPlatform merely checks for null. A case added later is picked up by both at once, and null never leaves the class from these bodies.

Code 0 needs care. It is a real entry in the switch, and it is also what an unset int holds, so an explicit 0 and a missing code look identical. I name that value PLATFORM_UNSET for the conflict check and accept the consequence: an explicit 0 beside a 3 is not reported as a conflict. Telling them apart would need boxed fields, which is a larger change to how the request is filled, and it would gain little.

Negative numbers follow from the maximum. Platform -1 with sharePlatform 0 resolves to 0, so it counts as known and means a friend share, as now. Two negatives, say -1 and -2, resolve to -1, which has no case, so the fallback applies and hasKnownPlatform is false. A -1 beside a 3 resolves to 3 and is reported as a conflict, since both are nonzero and differ. That is slightly surprising but honest, so the comment describes the lone negative case.

An unsupported code can also hide a supported one. With 4 and 3 the maximum is 4, so the share goes to a Weixin friend although 3 alone would mean ShareTypeQQ. It is tempting to prefer the code that matches, but that would change where such a request goes, and the task rules it out. The new answers expose it fully: the resolved code is 4, it is not known, and the two codes conflict.

The public methods here ask ASMUtils for a handler under the class key and an index before running their own body, and getShareType uses 17. I give the three new public methods 18, 19 and 20 in the same form, so they can be replaced in the same way. getShareType now reaches index 18 through resolvePlatformCode; an existing handler set probably knows nothing of that index, though it is worth checking how ASMUtils treats an unknown one. The private lookup is static and has no instance to pass, so it gets no index, and the header comment now speaks of public methods.

The names are deliberate too. Requests are built with JsonUtils.fromJson, and some JSON libraries treat get and is methods as properties when they write an object out. Calling the new methods resolvePlatformCode, hasKnownPlatform and hasConflictingPlatforms avoids creating such properties. The new constant is static, so it is probably ignored by the mapper as well. No stored field is added, so the shape of the request itself does not move.

Tests should first pin getShareType for pairs that must not change: 0 and 0, 0 and 3, 3 and 0, 2 and 5, 4 and 0, and two negatives. They should then check the new answers on the same pairs, with 3 in either position resolving to 3 without a conflict, 2 and 5 resolving to 5 with one, equal nonzero codes giving none, and 4 reported as unknown. The callers can adopt the resolved code separately, since whether a page should receive it in the result is its own decision.

@@ -1,10 +1,12 @@
 /*
  * Carries one share request aimed at one platform: URL, text, image, title, a maskMethod string,
- * the platform name, and two integer platform codes. getShareType folds the two codes into a
- * single ShareType by taking the larger and matching it against a fixed table, falling back to
- * ShareTypeWeixinFriend. The string fields are stored and returned unchanged. Each method first
- * asks ASMUtils for a handler under this class's key and its own index from 1 to 17; when one
- * exists, the call is forwarded and the method's own body is skipped.
+ * the platform name, and two integer platform codes. resolvePlatformCode folds the two codes into
+ * one by taking the larger, and getShareType matches that against a fixed table, falling back to
+ * ShareTypeWeixinFriend. hasKnownPlatform and hasConflictingPlatforms tell a caller when that
+ * answer is a fallback or a choice between two codes. The string fields are stored and returned
+ * unchanged. Each public method first asks ASMUtils for a handler under this class's key and its
+ * own index from 1 to 20; when one exists, the call is forwarded and the method's own body is
+ * skipped.
  */
 package com.ctrip.ct.model.share;
 
@@ -12,6 +14,12 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class ShareOpenApp {
+
+    /**
+     * Value of a platform code that was never set. It is also the code of ShareTypeWeixinFriend, so
+     * an explicit 0 cannot be told from a missing code.
+     */
+    private static final int PLATFORM_UNSET = 0;
 
     private String shareUrl;
     private String shareInfo;
@@ -133,6 +141,10 @@
         this.platformName = platformName;
     }
 
+    /**
+     * Returns this one code as it was set, which is not always the one the share type is chosen
+     * from; see resolvePlatformCode for that.
+     */
     public int getPlatform() {
         if(ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765",13) != null){
             // The handler result is unboxed as Integer, so it must be a non-null Integer.
@@ -152,6 +164,10 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns this one code as it was set, which is not always the one the share type is chosen
+     * from; see resolvePlatformCode for that.
+     */
     public int getPlatformShare() {
         if(ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765",15) != null){
             return (int)ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765",15).accessFunc(15,new Object[0],this);
@@ -161,8 +177,8 @@
     }
 
     /**
-     * Accepts any int; values outside the table only matter when getShareType later falls back to
-     * its default.
+     * Accepts any int. A code outside the table is kept as it is: if it is the larger of the two
+     * codes, getShareType answers with its default and hasKnownPlatform returns false.
      */
     public void setPlatformShare(int sharePlatform) {
         if(ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765",16) != null){
@@ -179,16 +195,60 @@
             return (ShareType)ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765",17).accessFunc(17,new Object[0],this);
         }
 
-        // Taking the maximum lets either field carry the code when the other is left at 0: with
-        // platform 0 and sharePlatform 3 the value is 3, giving ShareTypeQQ. If both are set the
-        // larger wins, so 2 and 5 give 5, which is ShareTypeCopy.
-        int shareTypeInt = Math.max(platform, sharePlatform);
-        // This is the result for any code with no case below, such as 4, 7 or a negative value, so
-        // this path never returns null.
-        ShareType shareType = ShareType.ShareTypeWeixinFriend;
+        // A code without an entry in the table falls back to ShareTypeWeixinFriend, so this path
+        // never returns null. hasKnownPlatform tells that fallback from a real match.
+        ShareType shareType = findShareType(resolvePlatformCode());
+        return shareType != null ? shareType : ShareType.ShareTypeWeixinFriend;
+    }
+
+    /**
+     * Returns the one code that getShareType works from, even when the table has no entry for it.
+     * Taking the maximum lets either field carry the code when the other is left at 0: with
+     * platform 0 and sharePlatform 3 the value is 3, giving ShareTypeQQ. If both are set the
+     * larger wins, so 2 and 5 give 5, which is ShareTypeCopy.
+     */
+    public int resolvePlatformCode() {
+        if(ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765",18) != null){
+            return (int)ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765",18).accessFunc(18,new Object[0],this);
+        }
+
+        return Math.max(platform, sharePlatform);
+    }
+
+    /**
+     * Tells whether the resolved code has an entry in the table. False means that getShareType
+     * answers with its fallback, as for 4, 7 or two negative codes. A negative code next to an
+     * unset one resolves to 0 and therefore counts as known.
+     */
+    public boolean hasKnownPlatform() {
+        if(ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765",19) != null){
+            return (boolean)ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765",19).accessFunc(19,new Object[0],this);
+        }
+
+        return findShareType(resolvePlatformCode()) != null;
+    }
+
+    /**
+     * Tells whether both codes are set and disagree, in which case resolvePlatformCode keeps only
+     * the larger one.
+     */
+    public boolean hasConflictingPlatforms() {
+        if(ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765",20) != null){
+            return (boolean)ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765",20).accessFunc(20,new Object[0],this);
+        }
+
+        return platform != PLATFORM_UNSET && sharePlatform != PLATFORM_UNSET
+                && platform != sharePlatform;
+    }
+
+    /**
+     * Looks a code up in the fixed table and returns null when there is no entry for it.
+     */
+    private static ShareType findShareType(int code) {
+        ShareType shareType = null;
         // The raw ints 0 to 6 are matched here, and the enum constant itself is returned, not its
         // getValue.
-        switch (shareTypeInt) {
+        switch (code) {
             case 0:
                 shareType = ShareType.ShareTypeWeixinFriend;
                 break;
